In the last played lesson footer, only the small circular resume button responds to a tap. Tapping the lesson details, which fill most of the row, does nothing, although users will likely expect it to resume the lesson. Tapping the details should resume the lesson just as the button does. The lesson details must stay purely informational wherever they are used without a tap action.

The footer hands the `LastPlayedLessonDomain` back to its caller only when the 50 dp `ResumeButton` is tapped, as the file's opening comment says. The details sit in a box with `weight(1f)`, so they take all the width the button leaves, yet `LastPlayedLessonInfo` receives only the domain object and its outer `Box` has no click handling. The largest part of the row therefore ignores taps, which makes resuming harder than it needs to be.

I give `LastPlayedLessonInfo` an optional `onClick` of the same type the footer already takes, and the footer forwards its own `onClick` to it. Putting `clickable` on the footer's weighted box would also work, but keeping it in `LastPlayedLessonInfo` lets that composable hand back the very object it rendered, and anyone who uses it alone can opt in. Making the whole footer row clickable is less attractive, because the button would then be a click target nested inside another one with the same action.

The default is null, so an existing call that passes only the domain still compiles and stays display-only. For that case I add a plain `Modifier` instead of a `clickable` with `enabled = false`, because a disabled clickable still tells accessibility services that there is a control here which cannot be used. With a handler, `clickable` also merges the semantics of its children, so a screen reader should treat the details as one actionable item. I place it after `fillMaxWidth()`, so the empty space to the right of a short title responds too. The parameters of the footer itself do not change, because its existing `onClick` now simply has two triggers.

Take a domain whose title is "Lesson 3", shown in the footer. Today a tap on that title calls `onClick` zero times; with the new lines it calls `onClick` once, with the same domain instance. If `LastPlayedLessonInfo(lastPlayedLessonDomain = lesson)` is rendered on its own, `onClick` is null, `clickModifier` is the empty `Modifier`, and a tap still does nothing. Tapping the details and then the button in quick succession calls the handler twice, which is probably no different from tapping the button twice today, so I add no special handling for it.

The opening comment has to change as well, since it names the button as the only trigger. `clickable` comes from the same foundation package as `background`, so it needs one import and no new dependency. A Compose UI test should pin down three things: a tap on the details in the footer delivers the rendered domain exactly once, a tap on the button still does the same, and `LastPlayedLessonInfo` without a handler exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width footer row showing the last played lesson's details beside a circular
- * resume button, and hands the whole LastPlayedLessonDomain back to the caller when that button is
- * tapped. LastPlayedLessonFooter builds the row and wraps LastPlayedLessonInfo in a weighted box,
- * so the info fills whatever width the 50 dp ResumeButton leaves. LastPlayedLessonInfo decides
+ * resume button, and hands the whole LastPlayedLessonDomain back to the caller when either the
+ * details or that button is tapped. LastPlayedLessonFooter builds the row and wraps
+ * LastPlayedLessonInfo in a weighted box, so the info fills whatever width the 50 dp ResumeButton
+ * leaves. LastPlayedLessonInfo is display-only unless it is given an onClick of its own. It decides
  * where the progress bar goes: under the thumbnail when a thumbnail exists, otherwise under the
  * subtitle, so the bar appears at most once.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,7 +63,11 @@
             modifier = Modifier.weight(1f), // Takes up the remaining width
             contentAlignment = Alignment.TopStart
         ) {
-            LastPlayedLessonInfo(lastPlayedLessonDomain = lastPlayedLessonDomain)
+            // Tapping the details resumes the lesson too, so the button is not the only target.
+            LastPlayedLessonInfo(
+                lastPlayedLessonDomain = lastPlayedLessonDomain,
+                onClick = onClick
+            )
         }
         // The lambda passes on the same domain object that was rendered, so the caller gets back
         // exactly what the footer showed. The plain Modifier leaves the button with only its own
@@ -72,11 +78,21 @@
 
 @Composable
 fun LastPlayedLessonInfo(
-    lastPlayedLessonDomain: LastPlayedLessonDomain
+    lastPlayedLessonDomain: LastPlayedLessonDomain,
+    onClick: ((LastPlayedLessonDomain) -> Unit)? = null
 ) {
+    // Without a handler no clickable is added at all, so accessibility services see plain content
+    // and not a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick(lastPlayedLessonDomain) }
+    } else {
+        Modifier
+    }
     Box(
+        // The click area follows fillMaxWidth, so the space beside a short title responds as well.
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .wrapContentHeight()
     ) {
         Row(
